The "more" section of the mod list decides whether a companion mod is already installed purely by asking the loader whether its mod id is loaded. Several of these ids are short, everyday words such as "pulse", "arcade", "prankster" or "armorhud", which other authors can easily use too. When an unrelated mod with one of those ids is present, our entry silently disappears from the list, even though the user does not have our mod. An entry should count as installed only when the loaded mod really is the one the catalog describes.

Right now `Entry.installed()` is a single call to `FabricLoader.getInstance().isModLoaded(id)`, and `notInstalled()` keeps only the entries for which it returns false. The id is the only thing compared. That works as long as nobody else ever ships a mod with the same id, and for many entries that is a weak assumption. Ids like "pulse", "arcade", "prankster", "meteorites", "armorhud" or "potiontimers" are the kind of name a different author could pick on their own. Fabric only guarantees that two mods with the same id are not loaded together. It says nothing about them being the same project. So a user running somebody else's "pulse" mod never sees our Server Pulse offered, and nothing in the catalog can tell the two apart.

The catalog already holds a second piece of identity for every entry, the display name, and the loader exposes a declared name for every loaded mod through the container metadata. My fix is to look the id up with `getModContainer(id)`. An empty Optional still means "not installed", exactly as before. When a container is present, I treat it as this entry only when its metadata name matches the catalog `name`. This keeps the check per call and uncached, so the class comment's promise still holds.

An exact string comparison would be brittle. A companion mod could declare "Armor Watch Hud" or "Armor-Watch HUD" in its metadata, and a strict equals would then offer the user a mod they already have, which is worse than the current bug. I therefore compare a simplified form of both names: lowercase with `Locale.ROOT`, keeping only letters and digits. That tolerates case, spacing and punctuation differences. It still rejects a genuinely different name such as "FPS Boost" against "Smart FPS Boost". The simplification lives in two small private static helpers on `Catalog`. The nested record can call them directly, so `Entry`'s public shape does not change. It stays `id`, `name`, `blurb`, `installed()`. I considered adding a list of expected author names or a homepage to each entry. That would change the record's components, which other code constructs or compares. It would also mean putting identifying details into the code, so the display name is the better signal to reuse.

Here are two concrete cases. Suppose an unrelated mod with id "pulse" and declared name "Pulse Particles" is loaded. Today `isModLoaded("pulse")` is true, so the Server Pulse entry is dropped from `notInstalled()`. Under the new check the simplified names are "pulseparticles" and "serverpulse", they differ, `installed()` returns false, and the entry is offered. Now suppose our own "armorhud" is loaded and declares "Armor Watch HUD". Both sides simplify to "armorwatchhud", so `installed()` returns true and the entry stays hidden, the same as today. When no mod with the id is loaded, the Optional is empty and the result is false in both versions.

One edge case matters. A companion mod whose metadata name has drifted from its catalog name, beyond case and punctuation, would now be offered even when installed. Our mods probably declare the same names the catalog shows, but that still has to be checked against each one. The entry javadoc needs to say that `name` now takes part in the match, not only `id`. The class header also describes the filter as "reported as loaded", and it has to say that both id and name must agree. The new `Locale` import is required for the lowercase call.

Callers keep working unchanged. The list screens still get an unmodifiable list in `ALL` order. In a test environment with no companion mods loaded, `notInstalled()` still equals `ALL`, and `get(0)` is still the first entry, because `getModContainer` returns empty for every id there.

A test should pin down that a loaded mod with a matching id but a different declared name does not count as installed. It should also show that a matching name with different casing and punctuation does count. The simplification is easiest to test in isolation with "Smart FPS Boost" against "smart-fps-boost", which should match, and against "FPS Boost", which should not.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of companion mods, each with a mod id, a display name and a one-line blurb,
  * plus a single page link shared by all of them. notInstalled() filters the list against the mods
- * the Fabric loader reports as loaded, so the list screen offers only mods that are missing.
+ * the Fabric loader reports as loaded, counting a loaded mod as an entry only when both its id and
+ * its declared name match, so the list screen offers only mods that are missing.
  * Whether a mod is installed is checked on every call and never cached.
  */
 package com.pelnora.lib.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,11 +20,16 @@
     public static final String PAGE = "https://www.curseforge.com/members/sampleworks/projects";
 
     /**
-     * id must match the Fabric mod id, because installed() passes it to isModLoaded.
+     * id must match the Fabric mod id, because installed() looks it up in the loader. Several ids
+     * here are short, common words, so a loaded mod only counts as this entry when its declared
+     * name also matches name (ignoring case, spaces and punctuation); otherwise an unrelated mod
+     * that happens to use the same id would hide the entry.
      */
     public record Entry(String id, String name, String blurb) {
         public boolean installed() {
-            return FabricLoader.getInstance().isModLoaded(id);
+            return FabricLoader.getInstance().getModContainer(id)
+                    .map(mod -> sameName(mod.getMetadata().getName(), name))
+                    .orElse(false);
         }
     }
 
@@ -53,10 +60,28 @@
 
     private Catalog() {}
 
+    /**
+     * Compares two display names the way a mod might vary them: case, spaces and punctuation are
+     * ignored, so "Smart FPS Boost" matches "smart-fps-boost" but not "FPS Boost".
+     */
+    private static boolean sameName(String declared, String expected) {
+        return simplify(declared).equals(simplify(expected));
+    }
+
+    private static String simplify(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Mods you don't have yet - what the panel's "more" section shows. */
     public static List<Entry> notInstalled() {
         // Returns an unmodifiable list from Stream.toList, which is empty when every entry is
-        // installed.
+        // installed. An entry whose id is taken by a differently named mod is still listed.
         return ALL.stream().filter(e -> !e.installed()).toList();
     }
 }
